The theme picker's click handler repeats the same steps in both of its modes: the sound, the vibration, the "write only if different" check and the dialog cancel are all written twice. The rule for when `flags[0]` is set is also spelled out as two separate hand-written conditions, so it is hard to see that they express one idea: the visible theme actually changes. The handler should state that rule once, with the two modes differing only in which activity they use and which setting they store. Behaviour must stay exactly as it is for every value and mode.

Today `onClick` switches on `mode`. Each branch casts `activity` to its own class, plays the "activation" sound and the "double_click" vibration, and skips the write when `value` already equals that mode's target. Otherwise it decides whether to set `flags[0]`, stores the target through `ActiviteMenu.setDarkTheme`, and then cancels the dialog. Apart from the cast, the target string and the flag condition, the two branches are the same.

The flag conditions look unrelated, but they encode one idea. Mode 0 sets the flag for "active" when `isNightMode` is false and for "desactive" when it is true. The other mode sets it for "automatique" when `isNightMode` is false, and always for "desactive". If I read "active" as dark, "desactive" as light and "automatique" as whatever `isNightMode` says, both conditions become "the old setting and the new setting resolve to different darkness". Written that way, the rule appears once and no longer has to be kept in step across two branches.

So the plan is this. The per-mode part shrinks to the cast, the sound and vibration calls, choosing the target string and reading `isNightMode`. Everything after that is shared: compare `value` with the target, set the flag if the resolved darkness differs, store the target, cancel the dialog. A small static helper maps a setting to its darkness, and a second one compares two settings. I keep the casts to `ActiviteJeu` and `ActiviteMenu` because the two classes probably share no common type for `playSound`, `playVibration` and `isNightMode`. Introducing one would reach outside this file.

One alternative is to keep the `switch` and only hoist `dialog.cancel()` and the write. That still leaves the two flag conditions as separate special cases, and those conditions are the most fragile part. Another is a plain boolean mapping where anything unrecognised counts as light. That would change behaviour, so I avoid it. Today an unrecognised `value` never sets the flag in either mode, yet it still triggers the write. To keep that exactly, the helper returns a `Boolean` that is null for unknown strings, and the comparison reports a change only when both sides are known. The targets are always known, so only `value` can be unknown.

Reading `isNightMode` before the equality check, instead of only inside it, has no effect. It is a plain field read with no side effects. The sound and vibration calls keep their order and arguments, the write still happens only when `value` differs from the target, and `dialog.cancel()` still runs in every case. The constructor and the public fields stay untouched, so both callers, which pass mode 0 from the game activity and a non-zero mode from the menu activity, behave as before. The header comment says the flag cases are "below", and the inline examples now sit next to the new helper, so the header needs rewording to describe the rule.

Examples. In mode 0 with value "active" and `isNightMode` false, the old code sets the flag because "active" and not night mode holds. Under the new code, "active" resolves to dark, "automatique" resolves to false, they differ, and the flag is set. With `isNightMode` true, both resolve to dark, so there is no flag, and "automatique" is still stored. In the other mode with "automatique" and `isNightMode` true, both sides resolve to dark and the flag stays alone. With "desactive", light differs from the dark of "active", so the flag is set. All of these match the old conditions.

A test should go through every combination of mode, the three known values plus one unknown string, and both `isNightMode` states, and pin four things. The flag is set in exactly the cases listed above. `setDarkTheme` is called only when `value` differs from the mode's target. An unknown value stores the target without setting the flag. The dialog is cancelled every time.

The result is one linear method with a simple if/else for the mode and two short private static helpers. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A dark theme listener with two modes. Mode 0 runs in an ActiviteJeu and stores "automatique",
  * and any other mode runs in an ActiviteMenu and stores "active". The new setting is written only
- * when value differs from it, and flags[0] becomes 1 only in the cases below, checked against the
- * activity's isNightMode.
+ * when value differs from it, and flags[0] becomes 1 only when the old and the new setting resolve
+ * to a different darkness under the activity's isNightMode ("active" is dark, "desactive" is
+ * light, "automatique" follows isNightMode; any other value never sets the flag).
  */
 package app.sudoku.listeners;
 
@@ -31,38 +32,48 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                ActiviteJeu game = (ActiviteJeu) activity;
-                game.playSound("activation");
-                game.playVibration("double_click");
-                if (!value.equals("automatique")) {
-                    // Example: value "active" with isNightMode false, or "desactive" with
-                    // isNightMode true, sets the flag. Value "active" with isNightMode true stores
-                    // "automatique" without setting it.
-                    if ((value.equals("active") && !game.isNightMode) || (value.equals("desactive") && game.isNightMode)) {
-                        flags[0] = 1;
-                    }
-                    ActiviteMenu.setDarkTheme("automatique");
-                }
-                dialog.cancel();
-                return;
-            default:
-                ActiviteMenu menu = (ActiviteMenu) activity;
-                menu.playSound("activation");
-                menu.playVibration("double_click");
-                if (!value.equals("active")) {
-                    // Example: "automatique" with isNightMode true stores "active" but leaves the
-                    // flag alone, while "desactive" always sets it.
-                    if (value.equals("automatique") && !menu.isNightMode) {
-                        flags[0] = 1;
-                    } else if (value.equals("desactive")) {
-                        flags[0] = 1;
-                    }
-                    ActiviteMenu.setDarkTheme("active");
-                }
-                dialog.cancel();
-                return;
+        String target;
+        boolean nightMode;
+        if (mode == 0) {
+            ActiviteJeu game = (ActiviteJeu) activity;
+            game.playSound("activation");
+            game.playVibration("double_click");
+            target = "automatique";
+            nightMode = game.isNightMode;
+        } else {
+            ActiviteMenu menu = (ActiviteMenu) activity;
+            menu.playSound("activation");
+            menu.playVibration("double_click");
+            target = "active";
+            nightMode = menu.isNightMode;
         }
+        if (!value.equals(target)) {
+            if (changesAppearance(value, target, nightMode)) {
+                flags[0] = 1;
+            }
+            ActiviteMenu.setDarkTheme(target);
+        }
+        dialog.cancel();
+    }
+
+    // Example: "active" to "automatique" with nightMode false sets the flag, with nightMode true
+    // it does not. "desactive" to "active" always sets it, and an unknown value never does.
+    private static boolean changesAppearance(String from, String to, boolean nightMode) {
+        Boolean before = isDark(from, nightMode);
+        Boolean after = isDark(to, nightMode);
+        return before != null && after != null && before.booleanValue() != after.booleanValue();
+    }
+
+    private static Boolean isDark(String setting, boolean nightMode) {
+        if (setting.equals("active")) {
+            return Boolean.TRUE;
+        }
+        if (setting.equals("desactive")) {
+            return Boolean.FALSE;
+        }
+        if (setting.equals("automatique")) {
+            return Boolean.valueOf(nightMode);
+        }
+        return null;
     }
 }
